The followed-venues test only covers coming back after an unfollow, where the list ends up empty. Nothing checks the ordinary return with the venue still followed. In that case the reload should show the same single venue, not a duplicated row or the no-data view.

The one test opens the venue page for a result and unfollows through RMIClient. It then delivers the result and waits until `screen.list.isEmpty()`, finally asserting that `no_data` is visible. That proves a reload happens on return, but only in the case where the server's answer is empty. An empty answer hides a whole class of reload mistakes. If it forgot to hide the no-data view once rows were back, the test would not notice either. The common path, where the user looks at the venue and simply goes back, is untested.

I want a second case that walks the same route without touching the follow endpoint. It opens the row at position 1, takes the started intent and delivers result code 0 with no data. Then it checks the outcome once the reload has run. Adding assertions to the existing method is not an option, because that method deliberately unfollows, and a test cannot both unfollow and keep the venue. A separate method keeps each story readable.

The tricky part is timing. Waiting with `waitFor(... size() == 1)` would pass immediately, before the reload even starts, because the list already holds one item. Instead I call `settle()` after `receiveResult`, as tearDown already does, so pending work probably finishes first. Then I assert the exact state: size 1, and the row at position 1 renders "| 民族体育馆 | 青秀区民族大道100号 | ¥40". `no_data` must not be `View.VISIBLE`. That needs `assertNotEquals` from JUnit, which has to be imported. Both tests probably start from the same server state, since setUp restarts StubServer, which the existing test already relies on.

With a correct screen, the list goes from one venue, through the reload, to one venue again, and the new assertions hold. With a screen that appends on reload, the list would go from 1 to 2 and the new test fails on the size check. The unfollow test would also fail in that case.

@@ -10,6 +10,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,4 +85,20 @@
         waitFor("the emptied list", () -> screen.list.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void keepsTheVenueWhenReturningWithoutUnfollowing() throws Exception {
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor("the followed venues", () -> screen.list.size() == 1);
+        ListView list = screen.listView.getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent venue = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Back without touching the follow button: the reload must replace the rows, not add to them.
+        shadowOf(screen).receiveResult(venue, 0, null);
+        settle();
+        assertEquals(1, screen.list.size());
+        assertEquals("| 民族体育馆 | 青秀区民族大道100号 | ¥40", shownTexts(list.getAdapter().getView(1, null, list)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
 }
